LastMessageRspBO is meant to describe the last message of a chat, yet it cannot tell whether another message is later than the one it holds. Every caller has to copy the fields across itself, so a message that arrives late can overwrite a newer one, and a partial copy can mix two messages.

Let a summary take over a later message of the same chat as a whole, ignore an earlier one, and refuse one from a different chat. Also let a mixed batch be reduced to one latest summary per chat. Existing accessors must behave as they do today.

The class describes itself as the last message of a session, but nothing in it gives meaning to the word last. It stores a msgTime and hands it back, and setSessionMsgCount, like any plain setter, assigns whatever it gets. Whether a given message really is the latest is left to whoever fills the object.

That matters because the callers do fill it field by field. The cache helper creates an empty LastMessageRspBO and sets the sender, id, time, type, content and form from a record one after the other, while the session timeout code reads the time, the count and the message id back to judge a session. If a record that is older than the held one goes through such copying, the summary moves backwards and the timeout logic probably works from the wrong moment.

A concrete case: a summary holds msgId m2 with a msgTime of 2000 ms and a sessionMsgCount of 5, and then m1 with a msgTime of 1000 ms turns up late. Today the only means of updating is the setters, so copying m1 across leaves the summary saying m1 at 1000, although m2 is the later message. With the new advanceTo the call returns false and the summary still says m2 at 2000 with a count of 5.

The rule belongs in this class because it depends only on this class's own data. A helper in one of the calling modules would serve that module alone, and since the type sits in a common package, several modules could end up with slightly different ideas of later. I also decide against building the check into setMsgTime: a setter that sometimes refuses its argument would surprise existing callers, and it could not hold back the other fields set before or after it.

So I split the question from the action. isSupersededBy only compares times and changes nothing, which suits a caller that wants to decide before doing other work. advanceTo asks that question and, when the answer is yes, takes the message over in one go and returns true. An earlier message leaves the object entirely untouched, which makes the boolean a dependable signal for whether a cache has to be written again.

Equal times need a deliberate choice. Message times may well be kept to whole seconds somewhere on the way, so two quick messages can carry the same instant. If ties went to the held message, the second of them would never show up. I therefore let the offered message win on a tie. The price is that a replay of the first one within the same instant can bring it back, but nothing in msgId tells me how ids are ordered, so I do not pretend to break the tie by id.

A missing msgTime also needs an answer. I rank null before every time: a summary without a time accepts whatever is offered, and a message without a time never displaces one that has it. This makes a freshly created object a natural starting point, because its first message always goes in. It also keeps a dated summary dated, which matters to the timeout code that calls getTime on the value directly.

Not all fields belong to the message. The sender, receiver, id, time, content and the type and form fields describe one message, so they move together even when some are null; keeping an old content beside a new id would be worse than an empty content. The chatKey belongs to the chat, and a key is kept when the later message arrives without one. The count is treated likewise: the later message's own count wins, and the held count stays when there is none.

Continuing the example, m3 at 3000 ms with a null count and no chatKey is offered to the summary holding m2 and a count of 5. The result says m3 at 3000, still with the count of 5 and the old key. I do not take the larger of two counts, because a new session in the same chat would probably start counting low again, and a maximum would freeze the old figure. I do not add one either, since the class cannot know what its caller has already counted.

One consequence is worth accepting openly. If a later message without a count is taken first and an earlier one with a count follows, the count stays null, whereas the opposite order would keep it. Filling it from the rejected message would mean that a call returning false still alters the object, and I value the simple promise more.

Offering a message from another chat is a programming mistake, not an ordering matter, so advanceTo throws IllegalArgumentException when both keys are known and differ. Returning false there would look exactly like an old message and hide the mistake. An absent or empty key counts as unknown and is let through, which fits the cache helper, where an empty chatKey is already handled as a case of its own. The private check sits next to canEqual, the other place where two instances are asked whether they are comparable.

For a batch, latestByChatKey starts an empty summary per key and advances it through each message. The results are new objects, so the elements passed in are not modified, and advanceTo clones the Date so that no time is shared between input and result. I use clone and not a new Date because a subclass such as a timestamp keeps its type that way. A LinkedHashMap gives the chats in order of first appearance, which is predictable for callers and tests. Null elements and elements without a key are skipped, since there is no chat to file them under.

Two side effects deserve attention. A mapper that looks for bean properties should not pick the new methods up, as isSupersededBy takes an argument and the others carry no accessor prefix, so a JSON form should keep its fields. The class is Serializable, though, and a default serial version depends on public methods, so it still has to be checked whether instances are kept in Java's own serialized form between releases.

A test should pin the late m1 case, the m3 case with its preserved key and count, a tie going to the offered message, each combination of null times, and the exception for differing keys along with an unchanged summary afterwards. For the batch it should mix two chats out of order, expect two entries in order of first appearance, and then change a returned Date to confirm that the input message keeps its own.

@@ -4,15 +4,25 @@
  * field without copying it. equals, hashCode and toString are written out by hand over all eleven
  * fields. equals and hashCode read the same fields through the getters, so equal objects always
  * hash alike.
+ *
+ * advanceTo moves a summary on to a later message of the same chat and ignores an earlier one, so
+ * a late arrival cannot push a newer message out. latestByChatKey applies the same rule to a mixed
+ * batch and returns one summary per chat.
  */
 package com.zenronix.nicc.common.bo.im.core;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * @description 会话管理==最后一条消息返回体
+ * <p>
+ * chatKey and sessionMsgCount describe the chat; all other fields describe one single message and
+ * are only ever taken over together by {@link #advanceTo(LastMessageRspBO)}.
  */
 public class LastMessageRspBO implements Serializable  {
     private String fromType;
@@ -21,19 +31,51 @@
     private String msgId;
     /**
      * The same Date reference is stored and returned, so changing a Date obtained from the getter
-     * also changes this object's equality and hash.
+     * also changes this object's equality and hash. advanceTo stores a copy instead, so it never
+     * makes two summaries share one Date.
+     * <p>
+     * This alone decides which of two messages is the later one; null ranks before every time.
      */
     private Date msgTime;
     private String msgContent;
+    /**
+     * Names the chat. Null or empty means the chat is unknown, which is not treated as a
+     * different chat.
+     */
     private String chatKey;
     private String chatType;
     private String msgType;
     private String msgForm;
     /**
      * Boxed so it can be null; equals treats null and 0 as different, and hashCode uses the
-     * constant 43 for null.
+     * constant 43 for null. advanceTo reads null as "not known" and then keeps the count it has.
      */
     private Integer sessionMsgCount;
+
+    /**
+     * Reduces a batch of messages from any number of chats to the latest one of each chat.
+     * <p>
+     * The summaries are new objects, so the messages passed in stay as they are. Null elements and
+     * elements without a chatKey are skipped, as they cannot be assigned to a chat.
+     *
+     * @param messages messages in any order, may be null
+     * @return the summaries by chatKey, in the order in which the chats first appear
+     */
+    public static Map<String, LastMessageRspBO> latestByChatKey(Collection<? extends LastMessageRspBO> messages) {
+        final Map<String, LastMessageRspBO> latest = new LinkedHashMap<>();
+        if (messages == null) return latest;
+        for (LastMessageRspBO message : messages) {
+            if (message == null || !hasChatKey(message)) continue;
+            LastMessageRspBO summary = latest.get(message.getChatKey());
+            if (summary == null) {
+                // An empty summary has no msgTime, so it accepts its first message in any case.
+                summary = new LastMessageRspBO();
+                latest.put(message.getChatKey(), summary);
+            }
+            summary.advanceTo(message);
+        }
+        return latest;
+    }
 
     public String getFromType() {
         return fromType;
@@ -121,6 +163,59 @@
 
     public void setSessionMsgCount(Integer sessionMsgCount) {
         this.sessionMsgCount = sessionMsgCount;
+    }
+
+    /**
+     * Tells whether the candidate should replace the message held here. Only msgTime is compared,
+     * the chats are not.
+     * <p>
+     * On equal times the candidate wins, so that the second of two messages sent within the same
+     * instant is not lost. A candidate without a time never replaces a message that has one.
+     *
+     * @param candidate the message to compare with, may be null
+     * @return true if the candidate is at least as late as the message held here
+     */
+    public boolean isSupersededBy(LastMessageRspBO candidate) {
+        if (candidate == null) return false;
+        final Date heldTime = this.getMsgTime();
+        final Date offeredTime = candidate.getMsgTime();
+        if (heldTime == null) return true;
+        if (offeredTime == null) return false;
+        return offeredTime.getTime() >= heldTime.getTime();
+    }
+
+    /**
+     * Moves this summary on to the candidate if that is the later message, see
+     * {@link #isSupersededBy(LastMessageRspBO)}. Otherwise nothing is changed.
+     * <p>
+     * The fields of the message are taken over as a whole, nulls included. The chatKey and the
+     * sessionMsgCount held here are kept where the candidate has none.
+     *
+     * @param candidate a message of the same chat, may be null
+     * @return true if the candidate was taken over
+     * @throws IllegalArgumentException if both chatKeys are known and differ
+     */
+    public boolean advanceTo(LastMessageRspBO candidate) {
+        if (candidate == null) return false;
+        if (isOfOtherChat(candidate)) {
+            throw new IllegalArgumentException("message belongs to chat " + candidate.getChatKey()
+                    + ", not to chat " + this.getChatKey());
+        }
+        if (!isSupersededBy(candidate)) return false;
+        final Date offeredTime = candidate.getMsgTime();
+        this.setFromType(candidate.getFromType());
+        this.setFromNo(candidate.getFromNo());
+        this.setToNo(candidate.getToNo());
+        this.setMsgId(candidate.getMsgId());
+        // clone keeps the runtime type of the Date, which new Date(long) would not.
+        this.setMsgTime(offeredTime == null ? null : (Date) offeredTime.clone());
+        this.setMsgContent(candidate.getMsgContent());
+        this.setChatType(candidate.getChatType());
+        this.setMsgType(candidate.getMsgType());
+        this.setMsgForm(candidate.getMsgForm());
+        if (hasChatKey(candidate)) this.setChatKey(candidate.getChatKey());
+        if (candidate.getSessionMsgCount() != null) this.setSessionMsgCount(candidate.getSessionMsgCount());
+        return true;
     }
 
     @Override
@@ -184,6 +279,18 @@
         return other instanceof LastMessageRspBO;
     }
 
+    /**
+     * Returns true only if both chats are known and differ.
+     */
+    private boolean isOfOtherChat(LastMessageRspBO other) {
+        return hasChatKey(this) && hasChatKey(other) && !this.getChatKey().equals(other.getChatKey());
+    }
+
+    private static boolean hasChatKey(LastMessageRspBO message) {
+        final String key = message.getChatKey();
+        return key != null && !key.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
